The guid upload goes wrong quietly when its inputs are not what it expects. A blank or whitespace-only identifier from the broadcast is stored and later uploaded as if it were real. A newly received identifier can wait up to a day before it is sent. If the device clock moves back after an upload, the stored upload time lies in the future and the daily upload stops until the clock catches up. A failure while building or encoding the payload can still send an incomplete object, or crash on the background thread. Unusable values should be skipped or recovered from.

Every guid sync in the app goes through this manager. The broadcast receiver hands it an identifier through saveGuid. The startup presenter compares the current time with getLastUploadTime against 24 * 60 * 60 * 1000 and calls uploadGuid when more than a day has passed. I see several ways that invalid or unexpected values break this, and they all have the same result: the sync either sends something meaningless or stops sending at all. I want to handle each one in the place where the bad value enters.

saveGuid writes whatever it receives straight to c_2 under "GInsight_Giuid". A null, an empty string or a string of spaces gets stored. The empty string is harmless, because the builder treats an empty saved identifier as nothing to send. Spaces are not harmless: "  " is not empty, so it would be uploaded as the guid. A real identifier with a stray trailing newline would also be uploaded with that newline attached. I will trim the incoming value and map null to "". If the result is blank, saveGuid returns without writing, so a bad broadcast cannot overwrite a good identifier that is already stored. I considered storing "" to clear the value instead, but that throws away a usable identifier because of one malformed message.

The second gap is timing. When a different identifier arrives, the stored upload time still belongs to the old one, so the startup check can hold the new identifier back for up to a day. Once the value has been normalized, I compare it with loadGuid(). If it differs, saveGuid calls saveLastUploadTime(0L) before storing the new value, and the next startup check then sends it. Saving the same identifier again leaves the time alone, so repeated broadcasts do not cause repeated uploads.

getLastUploadTime currently returns the stored value unchanged. Suppose an upload succeeds and the user then sets the clock back two days. The stored time is now 172,800,000 ms ahead of System.currentTimeMillis(), so the presenter's difference is -172,800,000. That is never greater than 86,400,000, and nothing is uploaded until the clock has moved three days forward. With the new check, a stored time greater than the current time reads back as 0L, the difference equals the current epoch time, which is far above the threshold, and the upload runs on the next start. A successful upload then stores a correct time again. A negative stored value does not need this treatment, because subtracting it only makes the difference larger and the upload already happens. So I only clamp values from the future. This changes what the caller receives, but only in the case the task is about.

On the reading side, loadGuid returns whatever c_2 gives for the key, falling back to "". I cannot be sure the storage layer never returns null, for example if a null was stored before this guard existed. A null would probably make the builder's empty check throw, and that exception lands in the builder's catch. I will route loadGuid through the same small normalizing helper that saveGuid uses. An old value with padding is then trimmed when read, a null becomes "", and the empty case means "nothing saved", which is what the builder's doc comment already promises.

That catch block is the next problem. It prints the stack trace and then falls through to return encodeBase64(root.toString()). Whatever root holds at that moment gets encoded and uploaded. In the null case above that is "{}". In other cases it is an object cut off partway through the root.put calls, with no guid or with only some device fields. The server would receive a record that does not identify anything, and the upload would still be treated as a success. Returning "" from the catch means such a payload is never sent. Because the documented empty-payload path means nothing is sent and no upload time is recorded, the next startup check tries again.

encodeBase64 documents that it returns null if encoding throws. Its caller has just been described as returning an empty string when there is nothing to send. A null payload would probably fail at the caller's emptiness test on the background thread, and the sync would stop without any visible result. I will start ret as "" and also map a null result from Base64Utils.encode to "". encodeBase64 then returns either a real encoding or an empty string, never null. I prefer handling this inside encodeBase64 over adding another null test to the upload runnable, because the upload path then has only one meaning for "skip", which is an empty string. I will update the comment to say so.

I rejected one alternative: validating the identifier's format, such as its length or character set. Nothing in this code says what a valid giuid looks like, and guessing would risk rejecting real values. Blank input after trimming is the only case I can identify from what I have.

Callers keep working as before. saveGuid keeps its signature, and a non-blank identifier is stored exactly as before, only trimmed. getLastUploadTime returns the same value whenever the stored time is not in the future. The JSON keys, the app_id of 1, the Base64 of the UTF-8 text and the SP names and keys do not change, so stored data and the server format are unaffected. The header comment and the builder's doc comment need updating so they mention the ignored blank identifier, the reset when the identifier changes, the future-time rule, and the extra cases that produce an empty payload.

A test should cover these cases. Saving "  " or null leaves a previously stored identifier in place. Saving " abc\n" stores "abc". Saving the same identifier twice leaves a recorded upload time unchanged, while saving a different one resets it to 0. A stored time one hour ahead of the clock reads back as 0, and one hour behind reads back unchanged. With a saved identifier and an encoder that throws, the builder returns "" instead of null.

@@ -1,8 +1,10 @@
 /*
  * Stores an identifier received by broadcast through c_2 under GInsightSP, and uploads it with
- * device and account identifiers. uploadGuid runs on a background executor. It builds a JSON
- * object, Base64-encodes its UTF-8 text and posts it through GuidSyncClient. Only a successful
- * reply records the upload time that getLastUploadTime reads back.
+ * device and account identifiers. A blank identifier is ignored, and a changed one clears the
+ * upload time so the next check sends it. uploadGuid runs on a background executor. It builds a
+ * JSON object, Base64-encodes its UTF-8 text and posts it through GuidSyncClient. Only a
+ * successful reply records the upload time that getLastUploadTime reads back; a stored time ahead
+ * of the clock reads back as zero.
  */
 package com.camera.youcam.makeup.plus.beauty.photo.editor.ginsight;
 
@@ -20,11 +22,26 @@
 public class GInsightManager {
 
     public static void saveGuid(String giuid) {
-        c_2.b("GInsightSP", "GInsight_Giuid", giuid);
+        String guid = normalizeGuid(giuid);
+        if (guid.isEmpty()) {
+            // A blank identifier carries nothing to upload; keep whatever was stored before.
+            return;
+        }
+        if (!guid.equals(loadGuid())) {
+            // A new identifier has never been uploaded, so the next startup check should send it.
+            saveLastUploadTime(0L);
+        }
+        c_2.b("GInsightSP", "GInsight_Giuid", guid);
     }
 
     public static long getLastUploadTime() {
-        return c_2.a("GInsightSP", "LAST_UPLOAD_TIME", 0L);
+        long time = c_2.a("GInsightSP", "LAST_UPLOAD_TIME", 0L);
+        if (time > System.currentTimeMillis()) {
+            // A time ahead of the clock (for example after the device clock was set back) would
+            // hold off the daily upload until the clock caught up, so treat it as never uploaded.
+            return 0L;
+        }
+        return time;
     }
 
     private static void saveLastUploadTime(long time) {
@@ -32,12 +49,19 @@
     }
 
     private static String loadGuid() {
-        return c_2.a("GInsightSP", "GInsight_Giuid", "");
+        return normalizeGuid(c_2.a("GInsightSP", "GInsight_Giuid", ""));
     }
 
     /**
-     * Returns an empty string when no identifier has been saved, which uploadGuid treats as
-     * nothing to send.
+     * Trims surrounding whitespace and maps null to an empty string.
+     */
+    private static String normalizeGuid(String guid) {
+        return guid == null ? "" : guid.trim();
+    }
+
+    /**
+     * Returns an empty string when no identifier has been saved, when the JSON object cannot be
+     * built completely or when encoding fails, which uploadGuid treats as nothing to send.
      */
     private static String buildUploadPayload() {
         JSONObject root = new JSONObject();
@@ -69,17 +93,21 @@
             root.put("meitu_account_id", ph_id == null ? "" : ph_id);
         } catch (Exception e) {
             e.printStackTrace();
+            // An incomplete object would upload without the identifier or device fields it is
+            // meant to carry, so send nothing and let the next startup check try again.
+            return "";
         }
         return encodeBase64(root.toString());
     }
 
     /**
-     * Returns null if encoding throws.
+     * Returns an empty string if encoding throws or yields nothing, so callers never see null.
      */
     private static String encodeBase64(String content) {
-        String ret = null;
+        String ret = "";
         try {
-            ret = Base64Utils.encode(content.getBytes("utf-8"));
+            String encoded = Base64Utils.encode(content.getBytes("utf-8"));
+            ret = encoded == null ? "" : encoded;
         } catch (Exception e) {
             e.printStackTrace();
         }
